The bonus round scatters wool around the arena's configured centre, but the spread is fixed in code: 15 blocks either way along X and 11 along Z. The centre comes from the arenas config, so the round can be moved to another arena. The area cannot change with it, though. On a smaller floor, picks land outside the play area; on a larger one, the outer parts never change. Server owners should be able to set the X and Z spread in the arenas config under BonusRound.RangeX and BonusRound.RangeZ. When those keys are unset, the round should behave exactly as it does now.

Today each of the three colour loops in the repeating task picks a spot the same way. It sets minX to -15 and maxX to 15 and builds a range of maxX - minX + 1, which is 31. It multiplies that by nextDouble and truncates, then adds minX, which gives -15 to 15. The same steps with -11 and 11 give the Z offset. The offsets are added to CenterBlock.X and CenterBlock.Z from the arenas config. The centre is configurable, but the size of the area is not, and that is the gap.

The fix I want is to read the half-widths from the same arenas config the centre comes from. The new keys are BonusRound.RangeX and BonusRound.RangeZ, with defaults of 15 and 11, so that an arena file without the keys gives exactly today's spread. Bukkit's getInt overload that takes a default covers that directly. Writing the default into the file is not needed, and no existing key changes meaning.

I put the lookup into two small static helpers, getRangeX and getRangeZ, next to the other static fields. The alternative the code invites is to fold all three loops into one shared "pick and colour a block" method. That would be a much larger reshaping than this option needs, and it would also touch the colour order and the getData() == 0 rule. Those decide which colour wins on a collision, so I leave the loop structure as it is. I only replace the four min/max lines in each loop with maxX = getRangeX(plugin) and minX = -maxX, plus the matching Z lines.

The helpers clamp negative values to 0, because the arithmetic breaks quietly otherwise. With RangeX set to -3 and no clamp, maxX is -3 and minX is 3, so rangeX is -5. Then rangeX * nextDouble lies in (-5, 0] and truncates to -4 through 0, and adding 3 gives -1 to 3. That is a lopsided strip that does not match the setting at all. With the clamp, a negative value acts like 0, and every pick on that axis lands on the centre line, which is at least predictable.

Here is a worked example with no keys set. getRangeX returns 15, minX is -15, rangeX is 31, and the offsets run from -15 to 15. getRangeZ returns 11, and the Z offsets run from -11 to 11. That is identical to the present lines. With RangeX set to 5 and RangeZ set to 4, rangeX is 11 and rangeZ is 9, so offsets run from -5 to 5 and -4 to 4. All picks then fall in an 11 by 9 patch around the centre, where today they would still cover 31 by 23.

A smaller area interacts with the existing rule that a block is only recoloured while its data is 0. Every pick still counts toward the loop total, so picks that land on already-coloured wool are used up without changing anything. In a small arena, later runs will therefore change visibly fewer blocks than the per-run targets. That is the same behaviour as today, only more frequent, and I do not change it. With both ranges at 0, every pick hits the centre block. The first one turns it to wool with data 6, since only pink picks run at time 15, and all the rest in that round are skipped.

The helpers are called inside the loops on every pick, so the config is read once per block. That matches how CenterBlock.X, CenterBlock.Y, CenterBlock.Z and World are already read per block in the same loops, so I keep that pattern rather than hoisting the reads to the top of the run. A side effect is that a config reload during a round takes effect on the next pick, just as it already does for the centre.

Some comments become false and need mending. Each loop's "random offset from -15 to 15" and "-11 to 11" notes, and the explanation of the range being 31 and truncating to 0 to 30, only hold for the defaults now. I restate them in terms of maxX and maxZ and keep the default numbers in brackets. The file header gets a sentence naming the two keys and their defaults, so whoever configures an arena can find them.

Nothing about the public entry point changes. startRoundOne45(plugin) keeps its signature, and both PickRounds classes call it the same way. The stop methods, the timing, the messages and the round counter are untouched, and the new helpers are package-visible statics that no caller has to know about.

A test should pin down several things. With an empty arenas config, the helpers return 15 and 11. Configured values pass through unchanged. A negative value comes back as 0. For a given max, the offset computation never leaves the closed interval -max to max, which I can check by driving it with nextDouble values near 0 and near 1. That last check also confirms that the top value, max itself, is still reachable, as 15 is today.

@@ -4,7 +4,8 @@
  * shared round number, announces it and starts a repeating task whose id goes into example1. On
  * each run that task counts down `time`, changes blocks, and checks the force-stop and all-dead
  * flags. The three stop methods all cancel the task by that stored id, and stopexample1 also
- * queues the arena clear-up and the round update.
+ * queues the arena clear-up and the round update. The spread of the random spots around the centre
+ * is read from BonusRound.RangeX and BonusRound.RangeZ in the arenas config, defaulting to 15 and 11.
  */
 package me.dallevik.Rounds.PossibleRounds.Bonus;
 
@@ -31,6 +32,30 @@
 	 */
 	static int example1;
 	static int delay = 10;
+	
+	/**
+	 * Half-width of the random area along X, from "BonusRound.RangeX" in the arenas config, 15 if
+	 * unset. Negative values are treated as 0 so the offset range never turns inside out.
+	 */
+	static int getRangeX(final Rounds plugin) {
+		int range = plugin.getArenasConfig().getInt("BonusRound.RangeX", 15);
+		if (range < 0) {
+			range = 0;
+		}
+		return range;
+	}
+	
+	/**
+	 * Half-width of the random area along Z, from "BonusRound.RangeZ" in the arenas config, 11 if
+	 * unset. Negative values are treated as 0 so the offset range never turns inside out.
+	 */
+	static int getRangeZ(final Rounds plugin) {
+		int range = plugin.getArenasConfig().getInt("BonusRound.RangeZ", 11);
+		if (range < 0) {
+			range = 0;
+		}
+		return range;
+	}
 	
 	/**
 	 * Takes the round number from Rounds.roundon and shows the next one, e.g. round 4 is announced
@@ -93,19 +118,20 @@
 		    		// its data is 0. On the rare case where two picks land on the same spot in one
 		    		// run, the colour placed earlier is the one kept.
 		    		while(timesthroughpurple < timestogothroughpurple) {
-		    	    	int offsetX; // random offset from -15 to 15
-		    			int minX = -15;
-		    	      	int maxX = 15;
+		    	    	int offsetX; // random offset from -maxX to maxX (-15 to 15 by default)
+		    			int maxX = getRangeX(plugin);
+		    			int minX = -maxX;
 		    	      	Random rngX = new Random(); 
 		    	      	long rangeX = maxX - minX + 1; 
-		    	      	// The range is 31, and nextDouble is in [0,1), so the truncated value is 0
-		    	      	// to 30. Adding -15 gives -15 to 15; the same steps for Z give -11 to 11.
+		    	      	// The range is 2 * maxX + 1 (31 by default), and nextDouble is in [0,1), so the
+		    	      	// truncated value is 0 to 2 * maxX. Adding minX gives -maxX to maxX; the same
+		    	      	// steps for Z give -maxZ to maxZ (-11 to 11 by default).
 		    	      	long fractionX = (long) (rangeX * rngX.nextDouble()); 
 		    	      	offsetX = (int) (fractionX + minX);
 		    	      	
-		    			int offsetZ; // random offset from -11 to 11
-		    			int minZ = -11;
-		    	      	int maxZ = 11;
+		    			int offsetZ; // random offset from -maxZ to maxZ (-11 to 11 by default)
+		    			int maxZ = getRangeZ(plugin);
+		    			int minZ = -maxZ;
 		    	      	Random rngZ = new Random(); 
 		    	      	long rangeZ = maxZ - minZ + 1; 
 		    	      	long fractionZ = (long) (rangeZ * rngZ.nextDouble()); 
@@ -130,17 +156,17 @@
 		    		}
 		    		
 		    		while(timesthroughblue < timestogothroughblue) {
-		    	    	int offsetX; // random offset from -15 to 15
-		    			int minX = -15;
-		    	      	int maxX = 15;
+		    	    	int offsetX; // random offset from -maxX to maxX (-15 to 15 by default)
+		    			int maxX = getRangeX(plugin);
+		    			int minX = -maxX;
 		    	      	Random rngX = new Random(); 
 		    	      	long rangeX = maxX - minX + 1; 
 		    	      	long fractionX = (long) (rangeX * rngX.nextDouble()); 
 		    	      	offsetX = (int) (fractionX + minX);
 		    	      	
-		    			int offsetZ; // random offset from -11 to 11
-		    			int minZ = -11;
-		    	      	int maxZ = 11;
+		    			int offsetZ; // random offset from -maxZ to maxZ (-11 to 11 by default)
+		    			int maxZ = getRangeZ(plugin);
+		    			int minZ = -maxZ;
 		    	      	Random rngZ = new Random(); 
 		    	      	long rangeZ = maxZ - minZ + 1; 
 		    	      	long fractionZ = (long) (rangeZ * rngZ.nextDouble()); 
@@ -163,17 +189,17 @@
 		    		}
 		    		
 		    		while(timesthroughpink < timestogothroughpink) {
-		    	    	int offsetX; // random offset from -15 to 15
-		    			int minX = -15;
-		    	      	int maxX = 15;
+		    	    	int offsetX; // random offset from -maxX to maxX (-15 to 15 by default)
+		    			int maxX = getRangeX(plugin);
+		    			int minX = -maxX;
 		    	      	Random rngX = new Random(); 
 		    	      	long rangeX = maxX - minX + 1; 
 		    	      	long fractionX = (long) (rangeX * rngX.nextDouble()); 
 		    	      	offsetX = (int) (fractionX + minX);
 		    	      	
-		    			int offsetZ; // random offset from -11 to 11
-		    			int minZ = -11;
-		    	      	int maxZ = 11;
+		    			int offsetZ; // random offset from -maxZ to maxZ (-11 to 11 by default)
+		    			int maxZ = getRangeZ(plugin);
+		    			int minZ = -maxZ;
 		    	      	Random rngZ = new Random(); 
 		    	      	long rangeZ = maxZ - minZ + 1; 
 		    	      	long fractionZ = (long) (rangeZ * rngZ.nextDouble());
